After build(), the caller gets a welded, split and de-duplicated edge list, but there is no way to tell which input edge a given output edge came from. Callers that attach data to their input segments (layer, style, an object id) lose it once edges are split or merged. The result should also report, for each output edge, the position in the caller's sequence of addEdge calls of the input edge that produced it. Positions should follow call order, including calls that were rejected as degenerate. Existing uses of the result must keep working unchanged.

Today addEdge welds both end points through getVert, drops an edge whose ends weld together, and otherwise builds an Edge. It then splits that edge and every earlier edge at their shared intersection points by putting Verts into each edge's divs map. build() walks each stored Edge's divs in t order and emits sub-edges as index pairs. It uses a HashSet of IEdge to emit each sub-edge once whatever its direction. The Result carries only the vertex array and the flat edge index array, so whatever identity the input edge had is gone by then.

That is the gap. The class exists to turn arbitrary overlapping polylines into one clean graph. A common next step for a caller is to carry per-segment information through that graph, for instance which wall or layer a segment belongs to. Without a link back to the input, the caller would have to redo intersection tests against the output to recover it, which defeats the purpose of the builder.

The identity to report should be something the caller already knows without extra bookkeeping, and the call order of addEdge fits that. I give the builder a counter, d_inputCount, and take the next value at the very top of addEdge(Point2d, Point2d), before the degenerate check. A rejected edge still uses up its index. If the third call is rejected, the fourth call still has index 3, so a caller indexing a parallel array of attributes by call number stays in step. Counting only stored edges would look tidier, but it forces the caller to watch the boolean return to keep indices aligned, and that is easy to get wrong. The double-argument addEdge delegates to the Point2d one, so each call is counted exactly once whichever overload is used.

The Edge gets a final source field, set through its constructor. The constructor is private to this class and used only in addEdge, so adding a parameter there is safe. divs, the split logic and isect stay untouched. Splitting never creates a new Edge; it only adds entries to divs, so every sub-edge walked in build() naturally belongs to the Edge that carries the source.

In build() I keep a list of sources next to iedges and add e.source exactly when edges.add(ie) succeeds. That means one entry per emitted pair, and edgeSources[k] matches edges[2k] and edges[2k+1]. When overlapping input edges share a sub-edge, only the first one to reach it emits it. d_edges is filled in call order, so that first one is the input with the lowest index. I update the comment on that branch to say so, because a caller wanting every contributor would otherwise be surprised. Reporting all contributors would need a variable-length structure per edge. That is a larger format, and the first contributor is enough for attribute transfer in the common case.

For Result I add a public final int[] edgeSources and a three-argument constructor. I keep the two-argument constructor and have it delegate with null. Outside code may build a Result directly, and any code that reads verts and edges sees exactly what it sees today. The field is documented as null when no sources were supplied, which only happens through the old constructor; build() always fills it. theUtil.toIntArray is already used on a List<Integer> for iedges, so it converts the sources list in the same way.

Take an example with the default single-tolerance constructor and three calls. The first is addEdge(0,0,2,0). The second is addEdge(1,1,1,1), which welds to one vertex and returns false. The third is addEdge(1,0,3,0). Assuming the overlap test reports the shared stretch from x=1 to x=2, as it probably does, the first edge is split at (1,0) and the third at (2,0). build() then emits (0,0)-(1,0) and (1,0)-(2,0) from the first edge. From the third it skips the repeated (1,0)-(2,0) and emits (2,0)-(3,0). At present the caller gets those three pairs and nothing else. With the new lines, edgeSources is {0, 0, 2}: the rejected call takes index 1, and the shared stretch is credited to index 0.

Some other cases need thought. Two identical input edges, which isect treats as full overlap, produce one output edge credited to the earlier call. An input edge that is entirely covered by earlier edges contributes no output at all, so its index never appears in edgeSources, and callers should not assume every index shows up. A builder with no edges yields empty edges and empty edgeSources, not null, because the list is always created.

The javadoc of addEdge(Point2d, Point2d) gains a sentence on the index, so callers know that rejected calls count. The Edge field and the builder counter get short comments in the file's style. Nothing else changes: vertex order, edge order, the degenerate-edge return value and the de-duplication all stay as they are.

A test should pin three things. First, edgeSources.length equals edges.length / 2. Second, an overlapping pair gives the shared piece the earlier index, as in the example above. Third, a rejected degenerate call still advances the index for the next call. A fourth check, that the two-argument Result constructor leaves edgeSources null, guards the compatibility promise.

@@ -42,6 +42,11 @@
 	private final double d_vertWeldDist;
 	private final HashMap<Point2d, Vert> d_vertMap;
 	private final List<Edge> d_edges = new ArrayList<Edge>();
+	/**
+	 * Number of addEdge calls so far, including rejected degenerate edges; the source index
+	 * given to the next input edge.
+	 */
+	private int d_inputCount = 0;
 
 	public PolyBuilder(double disttol) {
 		this(disttol, disttol);
@@ -66,17 +71,23 @@
 	/**
 	 * Add an edge, split any intersections with existing edges
 	 * 
+	 * The edge is given the next input index, counting from 0 over every call to addEdge,
+	 * even those that return false. build() reports this index for each output edge in
+	 * Result.edgeSources.
+	 * 
 	 * @return true if the edge was added.  False if both end points
 	 * weld to the same vertex.
 	 */
 	public boolean addEdge(Point2d p1, Point2d p2) {
+		// Rejected edges still use up an index, so indices always match the caller's call order.
+		int source = d_inputCount++;
 		Vert v1 = getVert(p1);
 		Vert v2 = getVert(p2);
 		// A degenerate edge, whose ends weld together, is never stored.
 		if (v1 == v2) {
 			return false;
 		} else {
-			Edge edge = new Edge(v1, v2, d_distTol);
+			Edge edge = new Edge(v1, v2, d_distTol, source);
 			for (Edge otherEdge : d_edges) {
 				// "isect" has two t values, [t_edge, t_otherEdge]
 				for (double[] isect : isect(edge, otherEdge)) {
@@ -143,15 +154,20 @@
 		 * build() walks them in order to emit sub-edges.
 		 */
 		private final TreeMap<Double, Vert> divs;
+		/**
+		 * Input index of the addEdge call that created this edge.
+		 */
+		private final int source;
 		// box extents for simple intersection test
 		private double d_minx;
 		private double d_miny;
 		private double d_maxx;
 		private double d_maxy;
 
-		public Edge(Vert v1, Vert v2, double bbtol) {
+		public Edge(Vert v1, Vert v2, double bbtol, int source) {
 			this.v1 = v1;
 			this.v2 = v2;
+			this.source = source;
 			this.divs = new TreeMap<Double, Vert>();
 			this.divs.put(0d, v1);
 			this.divs.put(1d, v2);
@@ -230,10 +246,20 @@
     public static class Result {
         public final Point2d[] verts;
         public final int[] edges;
+        /**
+         * For each output edge (each pair in edges), the input index of the addEdge call
+         * whose edge first produced it. Null if the Result was made without sources.
+         */
+        public final int[] edgeSources;
         
         public Result(Point2d[] verts, int[] edges) {
+            this(verts, edges, null);
+        }
+        
+        public Result(Point2d[] verts, int[] edges, int[] edgeSources) {
             this.verts = verts;
             this.edges = edges;
+            this.edgeSources = edgeSources;
         }
     }
     
@@ -253,6 +279,8 @@
 		// create the unique indexed edges
 		List<Integer> iedges = new ArrayList<Integer>(d_edges.size()*2);
 		HashSet<IEdge> edges = new HashSet<IEdge>();
+		// One input index per emitted edge, in the same order as the pairs in iedges.
+		List<Integer> sources = new ArrayList<Integer>(d_edges.size());
 		for (Edge e : d_edges) {
 			Iterator<Vert> vertit = e.divs.values().iterator();
 			int i1 = vmap.get(vertit.next().p);
@@ -261,16 +289,19 @@
 				int i2 = vmap.get(curr.p);
 				IEdge ie = new IEdge(i1, i2);
 				// Sub-edges shared by overlapping input edges are emitted once, whichever their
-				// direction.
+				// direction, and keep the source of the first input edge (the lowest index,
+				// since d_edges is in call order) that reaches them.
 				if (edges.add(ie)) {
 					iedges.add(i1);
 					iedges.add(i2);
+					sources.add(e.source);
 				}
 				i1 = i2;
 			}
 		}
 		
-		return new Result(verts.toArray(new Point2d[verts.size()]), theUtil.toIntArray(iedges));
+		return new Result(verts.toArray(new Point2d[verts.size()]), theUtil.toIntArray(iedges),
+				theUtil.toIntArray(sources));
 	}
 	
 	/**
